The wheel-dragging helper in the profile editor tests can only drag a picker wheel upward. A negative row count sends no touch events at all. So no test picks an earlier entry after moving past it, and none covers a choice made on the city wheel itself. Tests should be able to drag a wheel either way. A case should cover picking a city by dragging both ways and check the saved result.

The `drag` helper builds a gesture from a DOWN, a run of MOVEs and an UP. Each step raises the finger by `halfRow` from the centre of the wheel's `ListView`. The loop runs while `step <= 2 * rows + 1`. The offset is `y - Math.min(step, 2 * rows) * halfRow`. Both are written for a positive `rows`. With `rows = 2` the steps go from 0 to 5 and the finger ends four half rows higher, which moves the wheel two entries later. With `rows = -1` the bound is -1, so the loop does not run even once. No DOWN is dispatched and the wheel stays where it is, with no sign of failure. So every picker test can only move forward. The one picker test only drags the province wheel and accepts the default first city.

I want `drag` to take a signed count: positive drags up to later entries and negative drags down to earlier ones. I could write a separate helper for dragging down, but it would copy the whole gesture loop and the timing trick (events 1000 ms apart so the wheel does not fling). Splitting the count into a span and a direction keeps a single loop. Let `span = 2 * Math.abs(rows)` and `sign = Math.signum(rows)`. The loop bound becomes `span + 1`, the UP test becomes `step > span`, and the offset becomes `y - sign * Math.min(step, span) * halfRow`. For any positive count the result is the same as now. For `rows = 2`, span is 4, steps still run 0 to 5 and the finger still ends 4 half rows up. The only existing caller, `drag(provinces, 2)`, sees no change. For `rows = -1`, span is 2: step 1 lowers the finger one half row, step 2 lowers it two, and step 3 lets go there, one full row down. The comments on the helper still speak only of upward drags, so I will update them to cover the sign.

For `rows = 0`, sign is 0 and span is 0. The result is a DOWN and an immediate UP at the centre with no movement. That is a tap, which is also what the present code does for 0, so nothing new happens there.

The new test opens the area picker through `openEditor` the way the existing picker test does. It drags the province wheel two rows to 广东省 and checks that the city wheel holds 广州市, 深圳市, 珠海市. It then drags the city wheel two rows up to 珠海市 and one row back down to 深圳市 before pressing `tv_mDoneChoose`. This tests the new direction and is the first test to drag the city wheel. Two forward rows and then one back row can only land on 深圳市 if the downward drag really moved the wheel. If negative counts still did nothing, the field would read 广东省珠海市. The test checks the area text reads 广东省深圳市 and the 修改地区成功 toast shows. It then saves and reads the profile back through `serverProfile`, expecting province plus city to be 广东省深圳市. This pins the chosen city all the way to the server, in the same way the existing test pins its province, city and belong fields.

@@ -101,20 +101,25 @@
         return items;
     }
 
-    /** Drags a wheel up by a number of rows, slowly enough that it stops where it is let go. */
+    /**
+     * Drags a wheel by a number of rows, slowly enough that it stops where it is let go. Positive
+     * rows drag it up to later entries, negative rows drag it down to earlier ones.
+     */
     private static void drag(PickerUI picker, int rows) {
         ListView list = (ListView) picker.getChildAt(0);
         // Touches start at the list's centre, and each step moves the finger by half the height of
         // the first visible row.
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f, halfRow = list.getChildAt(0).getHeight() / 2f;
+        int span = 2 * Math.abs(rows);
+        float sign = Math.signum(rows);
         // For rows = 2 the loop runs steps 0 to 5. Step 0 is DOWN, steps 1 to 4 are MOVE raising
         // the finger 1 to 4 half rows, and step 5 is UP held at 4 half rows, which is two full
-        // rows.
-        for (int step = 0; step <= 2 * rows + 1; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step > 2 * rows ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // rows. For rows = -2 the same steps lower the finger instead.
+        for (int step = 0; step <= span + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step > span ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event times are 1000 ms apart, so the finger is nearly still when released and the
             // wheel does not fling past the target.
-            MotionEvent event = MotionEvent.obtain(0, step * 1000L, action, x, y - Math.min(step, 2 * rows) * halfRow, 0);
+            MotionEvent event = MotionEvent.obtain(0, step * 1000L, action, x, y - sign * Math.min(step, span) * halfRow, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -174,6 +179,30 @@
         UserInfo saved = serverProfile();
         // Province, city and belong are joined so one assertion covers all three saved fields.
         assertEquals("广东省广州市1", saved.getProvince() + saved.getCity() + saved.getBelong());
+    }
+
+    @Test
+    public void cityWheelIsDraggedBothWaysBeforeDone() throws Exception {
+        EditUserInfoActivity edit = openEditor("13800138000", "123456");
+        edit.findViewById(R.id.tv_mMeArea_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        PickerUI provinces = (PickerUI) picker.findViewById(R.id.picker_province);
+        PickerUI cities = (PickerUI) picker.findViewById(R.id.picker_city);
+        drag(provinces, 2); // two rows up: the wheel stops on 广东省
+        assertEquals(List.of("广州市", "深圳市", "珠海市"), wheel(cities));
+
+        // Two rows up reaches 珠海市, then one row back down stops on 深圳市.
+        drag(cities, 2);
+        drag(cities, -1);
+        picker.findViewById(R.id.tv_mDoneChoose).performClick();
+        assertEquals("广东省深圳市", text(edit, R.id.tv_mMeArea_text));
+        assertEquals("修改地区成功", ShadowToast.getTextOfLatestToast());
+
+        edit.findViewById(R.id.base_second_title).performClick();
+        TestSupport.waitUntil(edit::isFinishing);
+        UserInfo saved = serverProfile();
+        assertEquals("广东省深圳市", saved.getProvince() + saved.getCity());
     }
 
     @Test
